Like rows ignore their own declared size. Each row is inflated without its parent list, so the width and height set on the root of the RSVP row layout are thrown away. The list then falls back to its default wrap-content sizing. Rows should keep the size their layout declares, so this list matches the other screens that share the layout.

When `getView` gets no recycled row, it inflates `R.layout.layout_item_rsvp` with a null root and `attachToRoot` set to true. With a null root, the inflater has no parent to build `LayoutParams` for the root view. The `android:layout_width` and `android:layout_height` written on that root element are read, but nothing keeps them. The `true` flag does nothing at all, because there is nothing to attach to. The row leaves `getView` without layout params. The list then supplies its own default: match parent for the width and wrap content for the height. Any fixed row height or minimum width that the layout author put on the root is silently dropped. The holder setup, fonts, avatar and texts are unaffected; only the row's outer size is wrong.

The fix is to give the inflater the real parent, the `viewGroup` that `getView` already receives, and pass `attachToRoot` as false. Passing the parent lets it call `generateLayoutParams` with the root's XML attributes, so the row keeps its declared width and height. Passing false is required, not a matter of taste. An `AdapterView` refuses `addView`, so inflating with the list as root and attaching would throw instead of returning a row. I considered the `LayoutInflater.from(context)` shortcut, but it changes nothing about the bug. Keeping the existing `getSystemService` lookup leaves the surrounding code in its current style.

Consider a row layout whose root probably declares a fixed height, say 72dp, with content shorter than that. Today that row measures to its content height, because the 72dp never reaches the list. After the fix, the root carries list layout params with a height of 72dp, and the row is laid out at that height. If the root instead declares wrap content for its height, as many row layouts do, both versions behave the same. That is why the problem is easy to miss. Only the parent the inflater sees changes; the holder lookup, the tag and the recycled-row path through `getTag` stay as they are.

Edge cases are few. Recycled rows already have params from the first inflation, so the `else` branch needs nothing. `viewGroup` is the list that asks for the row, so it is never null in normal use. The fonts are still created inside the same branch, and the comment about them stays true. No other place in the class touches inflation, so the change stays on that one call.

A test should attach this adapter to a `ListView` inside an instrumentation or Robolectric setup and lay the list out. It should check that the first row's `LayoutParams` height equals the value on the layout root, not wrap content. It should also check that inflation does not throw, which protects against anyone later flipping `attachToRoot` to true.

@@ -71,7 +71,9 @@
         if (view == null) {
             holder = new Holder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.layout_item_rsvp, null, true);
+            // Inflate against the list so the row root keeps its declared width and height;
+            // an AdapterView must never be attached to directly, hence false.
+            rowView = inflater.inflate(R.layout.layout_item_rsvp, viewGroup, false);
             holder.txtPeopleName = rowView.findViewById(R.id.txtPeopleName);
             holder.txtPeoplebatch = rowView.findViewById(R.id.txtPeopleBatch);
             holder.imgPeoplePic = rowView.findViewById(R.id.imgUser);
